When building from-list item holders, a caller with several loose parameters must add them one at a time, bare or under a schema name, keeping the returned builder across a loop. That breaks the call chain the builder is meant for.

Let callers hand over several parameters in one chained call, as a collection or as a stream of the backported type, either bare or under one schema name. Also accept a map of parameter collections grouped by schema name. The result should match adding each parameter singly in the given order, and empty input adds nothing. Existing builder implementations and callers must keep working unchanged.

The builder describes itself as a step-by-step assembler whose add calls each return a builder for chaining. For loose parameters, a step is exactly one parameter: there is an add for a Parameter, an add for a ParameterBuilder, and the same two with a schema name in front. Nothing beside them takes several loose parameters at once, so anyone holding a group has to break out of the chain and write a loop.

That loop is slightly easy to get wrong. The header only promises that an add call returns a builder, not that it returns the same one. A careful caller therefore has to reassign a local variable on every pass, and a careless one drops the return value and relies on the implementation mutating itself. The interface is the right place to write this loop once, with the returned builder carried forward.

The alternative the present methods suggest is to wrap the group in a ParameterCollection and use the collection overloads. I don't want to recommend that as the answer. It makes the caller assemble an intermediate object only to satisfy a signature, and whether a collection ends up treated the same as its separate parameters is up to the implementation. Going through the single-parameter add gives a result I can state precisely: the same calls, in the same order.

The new methods have to be default methods. The abstract Builder inside BaseFromListItemParametersHolder implements this interface, and IFromValuesParametersHolderBuilder extends it, so further abstract methods would oblige every concrete builder to supply them. Defaults expressed through the existing add overloads leave those types alone, and any special handling an implementation has in its single add still applies to each element. This does need a source level that allows default methods, which is worth confirming because the stream type used here is a backport.

I give the group form its own name, addParameters, and don't pile more overloads onto add. That overload set is already wide, and ParameterCollection may itself be iterable or even a collection, in which case an add taking a Collection would sit uncomfortably close to the one taking a ParameterCollection. A separate name leaves overload resolution for every present add call exactly as it is, and it tells the reader that the elements are loose parameters. I should still check that no implementing class already has a clashing method of that name.

Take three parameters p1, p2 and p3. Today a caller chains add(p1), add(p2) and add(p3) by hand, or loops over them. With the new form, addParameters on a list of the three makes those same three calls in list order and returns whatever the last one returned. For a map with "a" holding p1 and p2 and "b" holding an empty list, the calls are add("a", p1) and add("a", p2), and nothing is added for "b". Keys are visited in the map's own iteration order, so a caller who cares about order between schemas should pass an ordered map.

The stream forms take the java8.util type because that is the Stream imported here, and mixing in the other one would only confuse callers. They collect to a list and then delegate to the collection form, which costs one import from the same backport package. Collecting first also means that a stream failing midway leaves the builder without any of its elements, since no add has been called yet. A failure inside add itself behaves as it would in a handwritten loop: the earlier parameters have already been passed on.

Empty input returns the builder it was called on, so chaining carries on normally. I add no special treatment for null elements; they reach the single add and get whatever it does with them. One limitation is the return type: IFromValuesParametersHolderBuilder narrows several of the inherited methods to itself, while the new ones return the general builder. A chain that needs the narrower type afterwards can place the group call later, or that interface can redeclare the methods in its own time. No present caller is affected.

A test should use a recording builder and check that the collection, stream, schema-name and map forms yield the expected sequence of single adds. It is worth having that recorder return a fresh builder from each add, so that the test fails if a returned builder is ever ignored. Empty collections and an empty map should produce no calls and return the starting builder. The header also deserves a mention of the group form, since it summarises the ways parameters can be added.

@@ -1,6 +1,7 @@
 /*
  * Assembles from-list item holders step by step. Each add and link call returns a builder for
- * chaining. Parameters or parameter collections can be added bare or under a schema name. Builders
+ * chaining. Parameters or parameter collections can be added bare or under a schema name, and
+ * several loose parameters can be added in one call through addParameters. Builders
  * are linked into a tree through setParent and addInner(s). A build call then yields the
  * implementation holder.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import java8.util.stream.Collectors;
 import java8.util.stream.Stream;
 
 public interface IFromListItemParametersHolderBuilder {
@@ -42,6 +44,25 @@
 
     IFromListItemParametersHolderBuilder add(Parameter<?> parameter);
 
+    /**
+     * Adds each parameter in iteration order, exactly as chained single-parameter add calls would.
+     * An empty collection adds nothing.
+     */
+    default IFromListItemParametersHolderBuilder addParameters(Collection<? extends Parameter<?>> parameters) {
+        IFromListItemParametersHolderBuilder builder = this;
+        for (Parameter<?> parameter : parameters) {
+            builder = builder.add(parameter);
+        }
+        return builder;
+    }
+
+    /**
+     * The stream is read to its end before the first parameter is added.
+     */
+    default IFromListItemParametersHolderBuilder addParameters(Stream<? extends Parameter<?>> parameters) {
+        return addParameters(parameters.collect(Collectors.<Parameter<?>>toList()));
+    }
+
     IFromListItemParametersHolderBuilder add(String schemaName, ParameterCollection.ParameterCollectionBuilder collectionBuilder);
 
     IFromListItemParametersHolderBuilder add(String schemaName, ParameterCollection collection);
@@ -49,6 +70,33 @@
     IFromListItemParametersHolderBuilder add(String schemaName, Parameter.ParameterBuilder parameterBuilder);
 
     IFromListItemParametersHolderBuilder add(String schemaName, Parameter<?> parameter);
+
+    /**
+     * Adds each parameter under the same schema name, in iteration order.
+     */
+    default IFromListItemParametersHolderBuilder addParameters(String schemaName, Collection<? extends Parameter<?>> parameters) {
+        IFromListItemParametersHolderBuilder builder = this;
+        for (Parameter<?> parameter : parameters) {
+            builder = builder.add(schemaName, parameter);
+        }
+        return builder;
+    }
+
+    default IFromListItemParametersHolderBuilder addParameters(String schemaName, Stream<? extends Parameter<?>> parameters) {
+        return addParameters(schemaName, parameters.collect(Collectors.<Parameter<?>>toList()));
+    }
+
+    /**
+     * Map keys are schema names. Schemas are visited in the iteration order of the map, and a
+     * schema with an empty collection adds nothing.
+     */
+    default IFromListItemParametersHolderBuilder addParameters(Map<String /*schema name*/, ? extends Collection<? extends Parameter<?>>> parameters) {
+        IFromListItemParametersHolderBuilder builder = this;
+        for (Map.Entry<String, ? extends Collection<? extends Parameter<?>>> entry : parameters.entrySet()) {
+            builder = builder.addParameters(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
 
     IFromListItemParametersHolderBuilder setParent(IFromListItemParametersHolderBuilder parent);
 
